Resuming an episode from the home history through the built-in player saves the record again so that it becomes the newest entry. The history row on screen stays where it was, though, so the list shows an order the saved history no longer has until it is reloaded. Rows also hand the resume dialog the position they had when they were last bound, which goes stale as soon as rows move. After a built-in resume, the resumed entry should appear at the top of the list right away, and clicks should report each row's current position.

Each row gets its click listener in `onBindViewHolder`. The listener stores the tapped record in the adapter's `history` field, builds a `LatestEpisodes` from it and opens `HistoryStreamDialogPlayer` with the link, the title and `position`. That `position` is the bind-time parameter captured by the lambda. When the user chooses the built-in player, `ItemViewHolder.startPlayer` runs. It schedules a `HistorySaveAction` on the io scheduler and launches `PlayerLauncher` at `holder.owner.history.position`. The doc comment on `startPlayer` says the saved record "comes first in the history". Nothing in the adapter reflects that, so the on-screen list keeps the old order.

Take the list [A, B, C] and resume C with the built-in player. Today the save runs, the stored history now has C first, and the home row still shows A, B, C. The list only catches up if something else reloads it. With the change, the adapter moves C to the front itself. `episodes` becomes [C, A, B] and `notifyItemMoved(2, 0)` animates the row to the top, matching what was just saved.

Once rows can move without being rebound, the bind-time `position` in the listener is wrong. After the move above, A is still bound with position 0 but sits at 1. So the listener should ask the holder for its current adapter position when the click happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored rather than resolved against stale data. The captured `record` can stay. `notifyItemMoved` does not rebind the row, so the record it holds still matches the text and poster it shows. Only the index is stale.

I put the reordering in a small method on the adapter that takes the record to move. It finds the record with `indexOf` and does nothing when the index is 0 (already on top) or -1. The -1 case happens if the list was replaced between the click and the player starting and the record is no longer in it. The method builds a new `ArrayList` from `episodes` and moves the element in the copy. It does not mutate the list in place, because `episodes` is assigned directly by the activity. That list may be shared with whatever delivered it, or may not support removal at all. The copy needs `java.util.ArrayList` imported. If `episodes` is null, the method returns before touching anything.

`startPlayer` calls the method with `holder.owner.history` right after scheduling the save and before launching the player. The save itself stays on the io scheduler as it is. The reorder is a UI change and has to run on the main thread. `startPlayer` is probably always reached from the built-in player's click listener, so it already runs there. I update the doc comment on `startPlayer` so it also says the list shows the record first.

Another option is to reload the whole list from the repository after the save completes. That would need an observer on the `Completable` and a second database read. It would also duplicate whatever refresh the activity may already do when it assigns `historyAdapter.episodes`. Moving one element and notifying a single move is cheaper and animates properly. If the activity later assigns a fresh list, that list should already have the record first, so the two agree.

The MX Player path does not go through `startPlayer`, so it does not save the record again and the list is left alone there. That is consistent, because the reorder only mirrors the save. The `position` argument of `startPlayer` is still unused for the playback offset, which keeps coming from `history.position`. Callers that pass it keep compiling and behaving as before.

A test should check several cases. Resuming the last of three entries gives the order [C, A, B] and one item-moved notification from 2 to 0. Resuming the first entry changes nothing and sends no notification. A record missing from the current list is ignored. After a move, clicking a shifted row passes its new position to the dialog. The list the activity assigned must not be modified.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
         holder.subtitle.setText(record.serieName);
         ImageLoader.loadImage(context, holder.poster, record.posterPath);
         holder.itemView.setOnClickListener(view -> {
+            // Rows can move without being rebound, so ask for the row's position at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             history = record;
             // The players read the episode's link, title and poster; the built-in player saves
             // the record again under its media id, episode id and serie name.
@@ -67,8 +73,26 @@
             episode.link = record.link;
             episode.episodeName = record.getTitle();
             episode.posterPath = record.posterPath;
-            new HistoryStreamDialogPlayer(holder).show(episode, record.link, record.getTitle(), position);
+            new HistoryStreamDialogPlayer(holder).show(episode, record.link, record.getTitle(), current);
         });
+    }
+
+    /**
+     * Shows the given record first, matching the order of the history once it has been saved again.
+     * The list is copied so that the one handed to the adapter is left untouched.
+     */
+    public void moveToFront(History record) {
+        if (episodes == null) {
+            return;
+        }
+        int from = episodes.indexOf(record);
+        if (from <= 0) {
+            return;
+        }
+        List<History> reordered = new ArrayList<>(episodes);
+        reordered.add(0, reordered.remove(from));
+        episodes = reordered;
+        notifyItemMoved(from, 0);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +109,13 @@
             poster = view.findViewById(R.id.home_poster);
         }
 
-        /** Saves the record again (it comes first in the history) and resumes at its saved position. */
+        /**
+         * Saves the record again (it comes first in the history), shows it first in the list and
+         * resumes at its saved position.
+         */
         public static void startPlayer(ItemViewHolder holder, LatestEpisodes episode, String url, int position) {
             Completable.fromAction(new HistorySaveAction(holder)).subscribeOn(Schedulers.io()).subscribe();
+            holder.owner.moveToFront(holder.owner.history);
             PlayerLauncher.play(holder.owner.context, episode, url, holder.owner.history.position);
         }
     }
